When the device is offline, asking for today's meditation tasks can fire the application's no-internet callback several times in one call, because each failed lookup reports the same missing connection. The user's journey record is also requested when no journey id was found, which cannot give a useful answer. A single request should report a missing connection at most once, and a later request should be able to report it again. With no journey id, no journey request should be made, and the caller should get the usual empty status. Everything else should stay as it is.

The use case chains several lookups, and each handles its own failure. The branches for the metadata, the day progress, the user, the user's journey and the section all compare the exception with AtomException.NoInternetException and then call ThriveApplication.onNoInternetException. None of them knows whether an earlier lookup in the same call has already done that. The cause is therefore simple: the decision to report is made per lookup, while the missing connection is a fact about the whole call.

The chain does not stop at the first failure, and this is what multiplies the reports. A failed metadata lookup yields an empty set, which skips the day-progress lookup. When the selected day is today and nothing is found, the code goes on to the user's active journey. That path makes two more requests, one for the user and one for the journey record, and both have their own copy of the same check.

The second of those requests has a separate weakness. The journey record is requested with whatever journeyId holds once the user branch is done. If the user lookup succeeds but there is neither a MEDITATION entry in active nor an activePrimaryHabitJourney, journeyId becomes an empty string. If the user lookup fails, journeyId is not assigned there and stays empty. In both cases getUserJourneyByJourneyIdUseCase still runs with an empty id.

Take selectedOffset 3 and todayOffset 3, with every request failing with NoInternetException. Under the present lines the metadata failure fires the callback once and the user failure fires it a second time. The journey request then goes out with an empty id, and if it fails in the same way the callback fires a third time. Under the new lines the metadata failure fires the callback, the user failure is recognised as a repeat, and the journey request is never made. That is one callback and two requests.

Now take the same offsets with a working connection and a user who has no active meditation journey. Today the code requests a journey with an empty id, although no section can be loaded afterwards because both ids are required. With the new condition the call goes straight past that request. rank stays 0, and meditationTasks and statuses stay empty, which is the empty status the caller already has to handle.

To report once, something has to remember that the callback has fired. I put that memory in a small private class, NoInternetNotifier, which has one boolean and one report function. The function returns early if it has already notified or if the exception is a different one. Otherwise it sets the boolean and calls the application callback. The five branches then only hand over their exception, so the comparison exists in a single place.

The lifetime of that object matters more than its code. A boolean property on the use case itself would be shorter, but the same instance can be executed again, and then a second refresh while still offline would report nothing. Two overlapping runs would also share the flag. I create the notifier at the start of execute, next to the other per-run variables, so each run starts with a clean state. Within a run the lookups follow one another, so the boolean needs no synchronisation.

Another way would be to return a failure as soon as one lookup reports no connection. That would also give one callback, but it changes the contract stated in the header comment, where failed sub-calls leave defaults in place and only thrown exceptions become a failed Result. It would also give up on a later lookup that could still succeed, for example when the connection returns or when a repository answers from local data, which is probably possible here. I keep the chain running and only limit the reporting.

I also considered collecting the failures and firing the callback once at the end of execute. That would delay the notice until the remaining requests had finished, and it would need care when a later lookup throws. Reporting on the first matching failure keeps the first callback at the moment it happens now. Only the repeats disappear.

The guard for the journey request belongs around the request itself, inside the fallback, and not around the whole fallback. The user lookup is what supplies the id, so it has to run first. When the id is empty, sectionId simply keeps the value it had, as it does today when the journey request fails. A caller could notice one difference: if the empty-id request throws today, the call ends as a failed Result, whereas without the request it completes with the empty status. That is the better answer for a user who has no journey.

Failures other than a missing connection stay silent, as they are now. The notifier ignores them and does not set its boolean, so a different failure in the metadata lookup followed by NoInternetException from the user lookup still gives one callback. The metadata branch must also still produce emptySet(), because its when supplies the value of completedDays. For that reason this branch keeps its braces, while the other four become a single call. The success and else branches need no new behaviour.

The parameter of report is a Throwable, since it only has to be compared with the AtomException object, and this avoids tying the helper to the exact exception type that Result.Failure declares. I set the boolean before calling the callback. If the callback itself were to throw, the exception would leave execute by the same route as it does now.

Two comments need attention. The header says that failed sub-calls only trigger the no-internet callback, and it should now state the limit of one per run and the condition on the journey request. The comment above completedDays says that the callback fires for NoInternetException, and it should mention that the notifier keeps later lookups from repeating it. The generated factory creates this class through newInstance, so I leave the constructor alone and keep the helper out of injection.

A test should run the case where everything is offline with equal offsets, and pin exactly one callback and no call to the journey use case. Running the same instance a second time should give one more callback, which protects the per-run lifetime. A further case should use an online user without any active journey and check that no journey is requested and that the lists are empty. Finally, a user with an active journey should still have the record requested with that id, and activeJourneySectionId should still be the section that is used. The callback is reached through ThriveApplication directly, so the test probably has to mock that object.

@@ -4,8 +4,9 @@
  * progress. When nothing is found and the selected day is today, the ids come instead from the
  * user's active meditation journey and that journey's active section. With both ids known, the
  * section is loaded and each task is marked COMPLETE or CURRENT. Failed sub-calls only trigger the
- * no-internet callback and leave defaults in place, while thrown exceptions become a failed
- * Result.
+ * no-internet callback, at most once per run however many of them fail, and leave defaults in
+ * place. The user's journey record is only requested when a journey id is known. Thrown exceptions
+ * become a failed Result.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -48,17 +49,20 @@
         val taskIds = arrayListOf<String>()
         val meditationTasks = arrayListOf<MeditationTaskModel>()
         val statuses = arrayListOf<State>()
+        // Created per run and not kept on the use case: a later or overlapping run must be able to
+        // report a missing connection on its own.
+        val noInternetNotifier = NoInternetNotifier()
         return try {
             val userProgressMetaDataResult =
                 getUserProgressMetaDataUseCase(GetUserProgressMetaDataUseCase.Params(parameters.uid))
 
             // Any failure or unexpected result yields an empty set, which skips the day-progress
-            // lookup. For NoInternetException the application callback fires, but no error is
+            // lookup. For NoInternetException the application callback fires through the notifier,
+            // which keeps the later lookups of this run from firing it again. No error is
             // returned.
             val completedDays = when (userProgressMetaDataResult) {
                 is Result.Failure -> {
-                    if (userProgressMetaDataResult.exception == AtomException.NoInternetException)
-                        ThriveApplication.onNoInternetException(AtomException.NoInternetException)
+                    noInternetNotifier.report(userProgressMetaDataResult.exception)
                     emptySet()
                 }
 
@@ -74,10 +78,7 @@
                 val offsetUserDayProgressResult =
                     getOffsetUserDayProgressUseCase(GetOffsetUserDayProgressUseCase.Params(parameters.uid, parameters.selectedOffset))
                 when (offsetUserDayProgressResult) {
-                    is Result.Failure -> {
-                        if (offsetUserDayProgressResult.exception == AtomException.NoInternetException)
-                            ThriveApplication.onNoInternetException(AtomException.NoInternetException)
-                    }
+                    is Result.Failure -> noInternetNotifier.report(offsetUserDayProgressResult.exception)
 
                     is Result.Success -> {
                         // Each MEDITATION task overwrites journeyId and sectionId, so with several
@@ -107,10 +108,7 @@
                 val userResult =
                     getUserUseCase(GetUserUseCase.Params(uid = parameters.uid))
                 when (userResult) {
-                    is Result.Failure -> {
-                        if (userResult.exception == AtomException.NoInternetException)
-                            ThriveApplication.onNoInternetException(AtomException.NoInternetException)
-                    }
+                    is Result.Failure -> noInternetNotifier.report(userResult.exception)
 
                     is Result.Success -> {
                         // Uses the MEDITATION entry of the active map first, then
@@ -122,22 +120,26 @@
                     else -> {}
                 }
 
-                val userJourneyResult =
-                    getUserJourneyByJourneyIdUseCase(GetUserJourneyByJourneyIdUseCase.Params(journeyId, parameters.uid))
-
-                when (userJourneyResult) {
-                    is Result.Failure -> {
-                        if (userJourneyResult.exception == AtomException.NoInternetException)
-                            ThriveApplication.onNoInternetException(AtomException.NoInternetException)
-                    }
-
-                    is Result.Success -> {
-                        // On this path the section comes from the user's journey record, not from
-                        // day progress.
-                        sectionId = userJourneyResult.data.activeJourneySectionId
-                    }
-
-                    else -> {}
+                // The id is still empty when the user lookup failed or the user has no active
+                // meditation journey. There is no record to request then, and the check below
+                // skips the section.
+                if (journeyId.isNotEmpty()) {
+                    val userJourneyResult =
+                        getUserJourneyByJourneyIdUseCase(
+                            GetUserJourneyByJourneyIdUseCase.Params(journeyId, parameters.uid)
+                        )
+
+                    when (userJourneyResult) {
+                        is Result.Failure -> noInternetNotifier.report(userJourneyResult.exception)
+
+                        is Result.Success -> {
+                            // On this path the section comes from the user's journey record, not
+                            // from day progress.
+                            sectionId = userJourneyResult.data.activeJourneySectionId
+                        }
+
+                        else -> {}
+                    }
                 }
             }
 
@@ -147,10 +149,7 @@
                     getJourneySectionByIdUseCase(GetJourneySectionByIdUseCase.Params(journeyId, sectionId))
 
                 when (sectionResult) {
-                    is Result.Failure -> {
-                        if (sectionResult.exception == AtomException.NoInternetException)
-                            ThriveApplication.onNoInternetException(AtomException.NoInternetException)
-                    }
+                    is Result.Failure -> noInternetNotifier.report(sectionResult.exception)
 
                     is Result.Success -> {
                         val section = sectionResult.data
@@ -194,4 +193,20 @@
         val selectedOffset: Long,
         val todayOffset: Long
     ) : BaseUseCase.Parameters()
+
+    /**
+     * Tells the application about a missing connection at most once. The lookups of one run share
+     * an instance, so when several of them fail offline only the first one fires the callback.
+     * Other exceptions are ignored and do not use up the notification. The lookups run one after
+     * another, so the flag needs no synchronisation.
+     */
+    private class NoInternetNotifier {
+        private var notified = false
+
+        fun report(exception: Throwable) {
+            if (notified || exception != AtomException.NoInternetException) return
+            notified = true
+            ThriveApplication.onNoInternetException(AtomException.NoInternetException)
+        }
+    }
 }
